The pressed image of the help menu's right button cannot be controlled at run time. The named-call hook does nothing with any name, and every refresh makes the element active again, so a screen has no lasting way to switch it off, for example when there is no further help page to move to. Let callers use the hook with "Disable" and "Enable" to switch the element off and on, with "off" surviving a refresh, and with "SoundOff" and "SoundOn" to mute its sounds alone. A switched-off element plays no sounds. Without these calls, nothing changes.

The element exposes callCustomMethod(String methodName), which is plainly meant as the way for other code to ask it to do something by name. Its body is empty, so whatever name arrives, nothing happens. That leaves the pressed image of the right button with only one mode of life: it is set up, it is refreshed, and it plays its sounds whenever the hooks fire.

The second half of the problem is in refresh. It sets isActive to true and then calls super.refresh(), with no condition at all. Even if some other code set isActive to false directly, the next refresh would undo it. So filling in the empty hook with a bare isActive = false would be a half measure: it would work until the screen is refreshed and then quietly stop working. The element has to remember that it was asked to stay off.

I therefore keep a private switchedOff flag next to the inherited isActive. isActive remains the value the base class works with, and switchedOff records the request. refresh then sets isActive to !switchedOff before the base refresh. The order stays as it is, because the existing comment says the base refresh must run after isActive has been set, and I have no reason to disturb that. The comment needs new wording, since "forced to true" stops being the whole truth.

Take a concrete sequence: callCustomMethod("Disable") followed by refresh(). Under the present lines the first call does nothing and refresh sets isActive to true, so the base refresh sees an active element. Under the new lines the call sets switchedOff to true and isActive to false at once, and refresh computes !true, so the base refresh runs with isActive false. A later callCustomMethod("Enable") clears the flag and sets isActive to true without waiting for another refresh.

"Enable" deserves a little care. If nobody has switched the element off, isActive may still be false for a reason belonging to the base class, probably because the image has finished its run. An "Enable" in that state should not bring it back to life, so switching on only acts when switchedOff is set. "Disable" has no such condition: it always applies both assignments, so repeating it is harmless and also corrects isActive if something else has turned it on in the meantime.

Sounds are the other thing a caller would notice. The three hooks, mouseReleasedActions, startEffectActions and endEffectActions, each pass one field to SoundPlayer unconditionally. An element that has been switched off but still makes a noise on an effect would be an odd result, so all three now ask one private method first. That method says yes only when the element is neither switched off nor muted. Muting has its own flag, soundMuted, so a screen can keep the image and silence it.

Keeping two flags also gives sensible combinations. After "SoundOff", "Disable" and "Enable", the element is active and still muted, because switching on does not touch soundMuted. With the new lines, "SoundOff" followed by startEffectActions() makes no call to SoundPlayer, while the present lines call playSound(startSound) regardless. After "SoundOn" the same hook calls playSound(startSound) as it does today.

I considered muting by overwriting startSound, endSound and actionSound with an empty value, but then the old values would have to be stored somewhere to be restored, and a subclass that sets its own sounds afterwards would undo the mute without meaning to. A check at the moment of playing avoids both. I also leave each hook passing its own field directly and do not funnel them through a helper taking a sound argument; the guard is all they need to share.

For the names I compare with the constant on the left, as in DISABLE_ACTION.equals(methodName). A null name then matches nothing and falls through, just like an unknown one, which is the present outcome for both. A switch on the string would throw on null, and it would also demand a newer language level than the project may be set to. Matching is exact, so "disable" in lower case is ignored; the header comment says so, since these four names are now something callers rely on.

Both flags default to false and I give them no explicit initialiser. If the base constructor happens to call refresh, which I would have to check, the fields already read as false at that point, and isActive still becomes true as it does now. The default state therefore matches present behaviour: active after each refresh, and sounds forwarded.

MHhlpmenuRightButtonTopPress extends this class, and it keeps compiling because every public signature is unchanged and the additions are private. If it overrides callCustomMethod or refresh without calling super, the new names will probably have no effect there, so that is worth checking. I also want to confirm that the base refresh does not set isActive itself, and that the base class honours isActive when it is false, since the visible effect of "Disable" rests on both.

A test should pin down a few points: "Disable" then refresh leaves isActive false; "Enable" after it makes isActive true immediately; "Enable" on an element that was never switched off leaves isActive alone; null and unknown names change nothing. For sounds, it should show that each of the three hooks is silent after "SoundOff" and after "Disable", and that a mute survives a "Disable" and "Enable" pair. One more case should call refresh with no named call beforehand and find isActive true.

@@ -1,8 +1,15 @@
 /*
  * Sets up a help menu image element at the origin. The constructor fills the inherited
  * ImageElement fields and leaves both effects null. refresh reactivates the element before the
- * base refresh, initValue places it, and setDataFileValue picks the resource for the screen size.
- * The sound hooks forward the constructor's sound fields to SoundPlayer.
+ * base refresh unless it is switched off, initValue places it, and setDataFileValue picks the
+ * resource for the screen size. The sound hooks forward the constructor's sound fields to
+ * SoundPlayer unless the element is switched off or muted.
+ *
+ * callCustomMethod accepts four names, matched exactly, and ignores every other name:
+ *   Disable   switches the element off, also across refresh, until Enable is called
+ *   Enable    switches the element back on
+ *   SoundOff  mutes the sound hooks and leaves the image alone
+ *   SoundOn   lifts the mute
  */
 package org.fenvifen.dragonvsblock.mainmenu.mhelp;
 
@@ -15,6 +22,17 @@
 
 public class MHhlpmenuRightButtonTopPressData extends ImageElement
 {
+	// Names understood by callCustomMethod.
+	private static final String DISABLE_ACTION = "Disable";
+	private static final String ENABLE_ACTION = "Enable";
+	private static final String SOUND_OFF_ACTION = "SoundOff";
+	private static final String SOUND_ON_ACTION = "SoundOn";
+
+	// Remembers a Disable call, because isActive alone would not survive refresh.
+	private boolean switchedOff;
+	// Independent of switchedOff, so a mute outlasts a Disable and Enable pair.
+	private boolean soundMuted;
+
 	public MHhlpmenuRightButtonTopPressData(BaseScreen baseScreen) {
 		super(baseScreen);
 		// Four entries each, matching the four screen-size cases handled in setDataFileValue.
@@ -46,8 +64,9 @@
 	
 	@Override
 	public void refresh() {
-		// Ordering matters: the base refresh runs only after isActive has been forced to true.
-		isActive = true;
+		// Ordering matters: the base refresh runs only after isActive has been set. It becomes true
+		// unless the element has been switched off.
+		isActive = !switchedOff;
 		super.refresh();
 	}
 
@@ -64,22 +83,51 @@
 
 	@Override
 	public void callCustomMethod(String methodName) {
+		// The constant comes first, so a null name is ignored like any unknown one.
+		if (DISABLE_ACTION.equals(methodName))
+			switchPressImageOff();
+		else if (ENABLE_ACTION.equals(methodName))
+			switchPressImageOn();
+		else if (SOUND_OFF_ACTION.equals(methodName))
+			soundMuted = true;
+		else if (SOUND_ON_ACTION.equals(methodName))
+			soundMuted = false;
     }
+
+	private void switchPressImageOff() {
+		switchedOff = true;
+		isActive = false;
+	}
+
+	private void switchPressImageOn() {
+		// Only undoes an earlier switch-off; an element inactive for another reason stays so.
+		if (switchedOff) {
+			switchedOff = false;
+			isActive = true;
+		}
+	}
+
+	private boolean isPressSoundAllowed() {
+		return !switchedOff && !soundMuted;
+	}
 
 	@Override
 	public void mouseReleasedActions() {
 		// Plays actionSound, which the constructor leaves null.
-		SoundPlayer.newInstance().playSound(actionSound);
+		if (isPressSoundAllowed())
+			SoundPlayer.newInstance().playSound(actionSound);
     }
 
 	@Override
 	public void startEffectActions() {
-		SoundPlayer.newInstance().playSound(startSound);
+		if (isPressSoundAllowed())
+			SoundPlayer.newInstance().playSound(startSound);
     }
 
 	@Override
 	public void endEffectActions() {
-		SoundPlayer.newInstance().playSound(endSound);
+		if (isPressSoundAllowed())
+			SoundPlayer.newInstance().playSound(endSound);
     }
 
 	@Override
